On a question page the reader can open the stem and the solution, but the page does not reliably keep those choices. Whenever its views are built again the stem is closed, and a page recreated from saved state also forgets whether the solution was open. Someone working through several questions on one long stem has to reopen it each time.

Both choices should survive a rebuild and a recreation of the same question. They must not carry over to a different question, and a solution choice made in one answering mode must not apply in another. First-time pages should look as they do today.

The stem panel's open or closed state lives only in the view. addStemPanel builds a new QuestionContentPanel and sets it to GONE unconditionally, and the comment there says plainly that the stem starts hidden. The button listener reads the panel's visibility, flips it and changes the label, and setStemVisible does the same from outside. Neither writes the choice down anywhere, so once the panel is replaced by a new one the choice is gone.

The solution panel is halfway better. addExtraPanel looks at extraVisible, and the comment above that check says the field starts true in mode 257 and is changed afterwards by toggleExtraPanel. So on one fragment instance a rebuilt view gets the solution back as the reader left it. A new instance does not, because onCreate only reads the arguments and the mode, and ignores savedInstanceState apart from handing it to super.

Take a page for question "q7" in mode 256 whose stem the reader opens before moving on. Under the present lines, if the view is torn down and addStemPanel runs again, the panel is set to GONE and the button reads "显示题干", whatever happened before. With the change, the press has set stemVisible to true, the new panel gets VISIBLE, and the label, which is computed at the end of the method from the panel, should read "隐藏题干".

I want one record for the stem in the same shape as extraVisible: a boolean field on the fragment. setStemVisible is the natural place to update it, since it already changes both the panel and the button text. The click listener then only needs to call setStemVisible with the opposite of the field. That removes a second copy of the show and hide logic, which would otherwise need its own line to keep the field right, and which could easily drift from the first.

A field alone covers the case where the instance survives and only its view is rebuilt. It does not cover a new instance that receives saved state, so I also write both states in onSaveInstanceState and read them back in onCreate. Reading them there is early enough, because the panels are built later in the lifecycle, when the activity side is ready. Putting the values into the arguments bundle instead would be the wrong tool: arguments describe which question to show, and newInstance fills them before the reader has touched anything.

Restoring blindly would be risky. The pager adapter creates a page from questionIds.get(position), so position and question are tied only through that list. Saved state in pager adapters is commonly kept by position, and if this one does so and the list changes, a page could be handed state that belongs to another question. How that adapter keeps state still has to be checked, but guarding against it costs little: I save the question id with the states and drop everything when it does not match.

For example, suppose state saved for "q7" with the stem open reaches a fragment whose questionId is "q8". The ids differ, restorePanelState returns before touching either field, and the stem of "q8" starts hidden exactly as a fresh page does. The same early return handles a bundle that carries no id of ours, because the saved id is then null. I test the saved id for null rather than relying on questionId, so two missing ids do not count as a match.

The mode needs its own check, for the solution only. In onCreate, mode 257 sets extraVisible to true, because the marked answer is meant to be seen at once. If state saved in mode 256 with the solution closed were applied to a page in mode 257, it would silently undo that. In the other direction, an open solution from 257 would appear on a page in 256. So the solution state comes back only when the saved mode equals the current one.

Within one mode the reader's choice should win. In mode 257, if the reader closes the solution and the page is recreated, the saved value is false and the modes match, so extraVisible goes from the true just set to false. That is why restorePanelState has to be called after the mark mode block and not before it. The comment on markMode, which says it keeps the solution visible from the start, needs a qualification for this case, and so does the one in addExtraPanel.

The stem does not need the mode check. It is the text of the question, not the answer, and nothing in onCreate gives it a different starting value per mode. Once the question matches, the reader's wish to have the stem open is just as sensible in one mode as in another.

I leave setStemVisible without effect while no stem panel exists. Today such a call does nothing, and the activity calls it with true on the current fragment. Remembering the request for a question that has no stem, or for a page not yet built, would be a new promise to callers that this need does not call for. So the field is set inside the existing check on stemPanel, and the signature stays as it is. The activity's toggleExtraPanel call needs nothing new either.

One limit remains. As the comment on newInstance says, the callback is kept only in a field through setCallback, so a fragment that the framework recreates by itself has no callback until someone sets it. The saved states come back in that case too, but the panels probably cannot be filled without a callback, so there may be nothing to apply them to. I do not try to solve that here. The comment does have to change, though, because it claims that only the four arguments return, and that stops being true.

The saved values are one string, one int and two booleans, so the state bundle stays small. I use named constants for the keys because each is used once for writing and once for reading, and a typo in a literal would lose the choice without any error. The prefix in the key texts keeps them apart from the argument names, in case a superclass writes into the same bundle.

A test should pin down the round trip and its refusals. Open the stem, save, create a new page for the same question with that state, and check that the panel is visible and the button says "隐藏题干"; do the same for a solution opened in mode 256. Then check that another question id leaves both panels at their defaults, that state from mode 256 leaves the solution open on a page in 257, and that a solution closed in 257 stays closed there. Last, a page with no saved state must start with the stem hidden.

@@ -46,8 +46,9 @@
 public class QuestionFragment extends BaseQuestionFragment {
 
 	/**
-	 * Only the four values in the bundle come back when the framework recreates the fragment; the
-	 * callback is kept only in a field through setCallback.
+	 * The four values in the bundle come back when the framework recreates the fragment, and so do
+	 * the panel states written by onSaveInstanceState; the callback is kept only in a field through
+	 * setCallback.
 	 */
 	public static QuestionFragment newInstance(String questionId, int position,
 			int mode, int fromSource, QuestionCallback callback) {
@@ -109,10 +110,23 @@
 	private int position; // 第几小题
 
 	/**
-	 * Set only when mode is 257. It is passed to the option panel and keeps the solution panel
-	 * visible from the start.
+	 * Set only when mode is 257. It is passed to the option panel. The solution panel is then
+	 * visible from the start, unless the user closed it before the page was recreated.
 	 */
 	private boolean markMode; // 标记模式
+
+	// 保存面板状态用的键
+	private static final String STATE_QUESTION_ID = "stateQuestionId";
+	private static final String STATE_MODE = "stateDoQuestionMode";
+	private static final String STATE_STEM_VISIBLE = "stateStemVisible";
+	private static final String STATE_EXTRA_VISIBLE = "stateExtraVisible";
+
+	/**
+	 * The user's last choice for the stem panel. It outlives the panel itself, so addStemPanel can
+	 * apply it again whenever the view is rebuilt.
+	 */
+	private boolean stemVisible = false; // 是否显示题干
+
 	/**
 	 * Checked through QuestionTypeCheck to decide whether the delete bar appears and how stem
 	 * visibility is judged.
@@ -177,10 +191,12 @@
 
 	/**
 	 * toggleButton is always created together with stemPanel in addStemPanel, so the null check on
-	 * stemPanel also covers the button.
+	 * stemPanel also covers the button. The choice is recorded in stemVisible; without a stem panel
+	 * nothing is shown and nothing is recorded.
 	 */
 	public void setStemVisible(boolean visible) {
 		if (stemPanel != null) {
+			stemVisible = visible;
 			stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 			toggleButton.setText(visible ? "隐藏题干" : "显示题干");
 		}
@@ -199,6 +215,45 @@
 		if (mode == 257) {
 			markMode = true;
 			extraVisible = true;
+		}
+
+		// Must follow the mark mode default above, so that a solution panel the user closed in
+		// mode 257 stays closed.
+		restorePanelState(savedInstanceState);
+	}
+
+	/**
+	 * 保存题干和解析的显示状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question id and mode are stored too, so that restorePanelState can tell whether the
+		// states belong to the page that receives them.
+		outState.putString(STATE_QUESTION_ID, questionId);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_STEM_VISIBLE, stemVisible);
+		outState.putBoolean(STATE_EXTRA_VISIBLE, extraVisible);
+	}
+
+	/**
+	 * 恢复题干和解析的显示状态
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// State saved for another question is ignored, and the page keeps its defaults.
+		String savedQuestionId = savedInstanceState
+				.getString(STATE_QUESTION_ID);
+		if (savedQuestionId == null || !savedQuestionId.equals(questionId)) {
+			return;
+		}
+		stemVisible = savedInstanceState.getBoolean(STATE_STEM_VISIBLE);
+		// The default for the solution panel depends on the mode, so a choice made in one mode is
+		// not applied in another.
+		if (savedInstanceState.getInt(STATE_MODE) == mode) {
+			extraVisible = savedInstanceState.getBoolean(STATE_EXTRA_VISIBLE);
 		}
 	}
 
@@ -320,9 +375,9 @@
 			} else {
 				stemPanel.setContent(num + question.getCreatorName());
 			}
-			// The stem starts hidden, so the button label computed at the end of this method reads
-			// "显示题干".
-			stemPanel.setVisibility(View.GONE);
+			// The stem starts hidden unless the user opened it earlier on this question. The button
+			// label computed at the end of this method follows the visibility set here.
+			stemPanel.setVisibility(stemVisible ? View.VISIBLE : View.GONE);
 			contentLayout.addView(stemPanel);
 
 			toggleButton = new TextView(getContext());
@@ -340,13 +395,8 @@
 			toggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (stemPanel.getVisibility() == View.VISIBLE) {
-						stemPanel.setVisibility(View.GONE);
-						toggleButton.setText("显示题干");
-					} else {
-						stemPanel.setVisibility(View.VISIBLE);
-						toggleButton.setText("隐藏题干");
-					}
+					// Goes through setStemVisible so that the choice is recorded as well.
+					setStemVisible(!stemVisible);
 				}
 			});
 			toggleButton
@@ -475,7 +525,8 @@
 			contentLayout.addView(extraPanel);
 		}
 
-		// extraVisible starts true in mode 257 and is changed afterwards by toggleExtraPanel.
+		// extraVisible starts true in mode 257, may be replaced by the saved state in onCreate, and
+		// is changed afterwards by toggleExtraPanel.
 		if (extraVisible) {
 			extraPanel.setVisibility(View.VISIBLE);
 		} else {
